Rows in the grouped settings list can only be appended. Once a row is on screen, its title, hint, star, arrow, separator, length limit and kind (text or edit) are fixed, and no row can be placed between others or taken out, so a form that depends on earlier answers has to be rebuilt from nothing. Let callers insert a row at a position, give an existing row a new description, and remove a row. Indexes should always mean the row's current position. Chains that only append must look and behave as they do today.

The list has one way to grow: addSection builds a GroupListItemView, fills it through setSection, adds it at the end and records it in items. Nothing here moves, replaces or removes a row. The experience screen builds its forms as chains of addSection with both text and edit rows, which is the kind of form where one answer can decide which rows make sense next.

The obstacle to replacing a row is in the row itself. setSection both creates the layout and fills it: redDot, title, edit or rightTv, arrow and the separator block each end in an addView. All but the separator are fields of the item, so a second call tries to add leftRedDot while it already has a parent, and Android throws IllegalStateException. The comment above setSection says as much.

That failure is also untidy. isEdit is assigned on the first line, before anything throws. If a text row is given a section with isEdit = true and the caller catches the exception, the flag says edit while the row still shows rightText, and rightEdit has never been attached. Anything that picks a view by that flag then reaches the wrong one.

I could leave setSection alone and implement an update as removing the old item and adding a fresh one in its place. That is less code, but it discards the EditText together with whatever the caller attached to it, such as a text watcher, and any reference a caller holds then points at a detached field. Another way is to call removeAllViews at the start of setSection, which keeps the objects but tears down five views to change a title. Separating what is fixed from what varies addresses the cause instead, and it leaves setSection as the single place that says what a row shows.

So the star, title, arrow and separator are built once in init, along with the styling of both value views. setSection then only fills them in: star visibility, title text, arrow text and visibility, the value view and the separator. Since the item is created and given its section inside the same call in the list, there is no moment at which a half-filled row appears on screen.

The value view needs more care than the others, because a row may switch between rightText and rightEdit. Keeping both attached and toggling visibility is tempting, but both carry the id R.id.rightEdit, and two children with one id in the same row would make an id lookup ambiguous. I keep exactly one attached: the other is removed, then the wanted one is added if it has no parent. Removing a view that isn't a child does nothing, so the first fill needs no special case.

Child order matters a little too. Today the value view goes in before the separator, so the line draws on top of it. With the separator built in init, a plain addView would put the value above the line. Inserting at indexOfChild(separator) keeps the order star, title, arrow, value, separator. A row without a separator now holds a GONE view where it used to hold none; nothing is anchored to it, so the layout comes out the same.

The length limit is the part that would go wrong quietly. The present code appends a LengthFilter to whatever filters the field already has. Run twice with maxLength 20 and then 100, it would leave both in place, and 20 would still win: a 60 character value would be cut to 20. The item therefore remembers the filters the field starts with, and each fill builds from those plus one limit. After an update from 20 to 100, the 60 characters fit. The filters are still set before setText, so the initial value is limited just as it is now.

The arrow flag gets simpler. The hasRightArrow field exists so that arrow() can read it, and edit sets it to false only after arrow() has run, which has no effect on the row. An edit row with the default flag shows its arrow today, and it has to go on doing so. Reading section.hasRightArrow directly in setSection gives the same outcome for both kinds of row and lets the field go.

In the list, addSection becomes an insertion at items.size, so appending and inserting share one path. The position among the children is looked up through the row view and not taken from the index, because a LinearLayout declared in XML may hold children that aren't rows. With rows A, B, C and an insertion at 1, the new row lands directly above B; items reads A, new, B, C, and B answers to index 2. Inserting at 3 in the original list appends.

A bad index throws. For insertion the lookup happens before any view is added, so index 5 in a three row list raises the exception with both items and the layout untouched. Swallowing it would leave the caller believing a row exists, and every later index it uses would then be off by one. Removal takes the row out of items first and hands that same object to removeView, so the two can't drift apart.

An update replaces everything shown, the value included. Section.rightText defaults to an empty string, so updating only the title of a filled row clears what was typed unless the caller passes the current value along. I considered keeping the old value when the new text is empty, but then there would be no way to clear a row, and a section would no longer describe the row fully. The comment on the update method says this plainly. Because rightEdit remains the same object, a watcher on it will see that setText, which a caller should expect.

For text rows the click listener is set again on every fill, and setOnClickListener holds a single listener, so the old callback is dropped. Edit rows still never call theirs. The comments that describe the index as the order of addition, and setSection as a method that runs once, stop being true, so they need to say current position and repeatable instead.

Tests should pin down a few things: an append-only chain gives the same indexes and the same child order per row; an insertion in the middle shifts later indexes and the on-screen order together; removal does the reverse; an update from text to edit and back leaves exactly one value view attached and the latest listener active. A raised limit needs its own case, 20 to 100 with a 60 character value, since that mistake would otherwise show up only as text silently cut short.

@@ -2,9 +2,10 @@
  * Builds a vertical settings-style list in which each row shows an optional red star, a title, and
  * on the right either an editable field or a clickable text followed by an arrow. addSection turns
  * a Section description into a GroupListItemView, adds it as a 55dp row and records it in items.
- * The index used by setRightText, getEdit and getRightEdit is therefore the order in which rows
- * were added. Each item decides once, from Section.isEdit, whether rightEdit or rightText holds
- * the value, and the accessors branch on that same flag to reach the right view.
+ * insertSection, updateSection and removeSection change the rows afterwards. The index they share
+ * with setRightText, getEdit and getRightEdit is the row's current position from the top. Each
+ * setSection call decides, from Section.isEdit, whether rightEdit or rightText holds the value,
+ * and the accessors branch on that same flag to reach the right view.
  */
 package com.valrorio.widget
 
@@ -25,8 +26,8 @@
     LinearLayout(context, attSet, defStyleAttr) {
 
     /**
-     * Rows in the order addSection was called; the index the accessors take is a position in this
-     * list.
+     * Rows from top to bottom; the index that callers pass is a position in this list, so it shifts
+     * when a row above is inserted or removed.
      */
     private val items: ArrayList<GroupListItemView> = arrayListOf()
 
@@ -34,6 +35,20 @@
         section: Section,
         listener: () -> Unit
     ): GroupListView {
+        return insertSection(items.size, section, listener)
+    }
+
+    /**
+     * Puts a row at index and shifts the later rows down by one. An index equal to size() appends;
+     * any other index without a row throws from the list lookup, before anything is added.
+     */
+    fun insertSection(
+        index: Int,
+        section: Section,
+        listener: () -> Unit
+    ): GroupListView {
+        // The layout may hold children that are not rows, so the place comes from the row's view.
+        val position = if (index == items.size) childCount else indexOfChild(items[index])
         // Rows are stacked, so the orientation is forced to vertical before a row goes in. The
         // method returns this so calls can be chained.
         if (orientation != VERTICAL) {
@@ -42,8 +57,31 @@
         val item = GroupListItemView(context)
         item.setSection(section, listener)
         // Each row is full width and 55dp tall.
-        addView(item, LayoutParams(LayoutParams.MATCH_PARENT, Utils.dp2px(context, 55f)))
-        items.add(item)
+        addView(item, position, LayoutParams(LayoutParams.MATCH_PARENT, Utils.dp2px(context, 55f)))
+        items.add(index, item)
+        return this
+    }
+
+    /**
+     * Shows a new Section in an existing row, which may turn a text row into an edit row or back.
+     * The value is replaced too, so a caller that wants to keep it passes it as rightText. An
+     * out-of-range index throws from the list lookup.
+     */
+    fun updateSection(
+        index: Int,
+        section: Section,
+        listener: () -> Unit
+    ): GroupListView {
+        items[index].setSection(section, listener)
+        return this
+    }
+
+    /**
+     * Takes a row out and shifts the later rows up by one. An out-of-range index throws and
+     * leaves the list unchanged.
+     */
+    fun removeSection(index: Int): GroupListView {
+        removeView(items.removeAt(index))
         return this
     }
 
@@ -120,20 +158,35 @@
         private val leftRedDot = TextView(context)
         private val titleView = TextView(context)
         internal val rightEdit = EditText(context)
+        // The filters the field starts with; every section's length limit is added to these.
+        private val editFilters = rightEdit.filters
         internal val rightText = TextView(context)
         private val arrow = TextView(context)
-        private var hasRightArrow = true
-
-        /**
-         * Meant to run once per item, because each call adds the same child views again and
-         * Android rejects adding a view that already has a parent. hasRightArrow is set before
-         * edit or rightTv runs because both call arrow(), which reads it.
+        private val separator = View(context)
+
+        init {
+            redDot()
+            title()
+            arrow()
+            separator()
+            styleEdit()
+            styleText()
+        }
+
+        /**
+         * May run any number of times. The fixed views are built once in init, so this only fills
+         * them in, and everything the row shows comes from the latest section.
          */
         fun setSection(section: Section, listener: () -> Unit) {
             isEdit = section.isEdit
-            redDot(section.hasLeftRedDot)
-            title(section.title)
-            hasRightArrow = section.hasRightArrow
+            // INVISIBLE rather than GONE keeps the star's width, so titles line up whether or not
+            // a row is marked.
+            leftRedDot.visibility = if (section.hasLeftRedDot) View.VISIBLE else View.INVISIBLE
+            titleView.text = section.title
+            // The leading space only applies when the arrow is shown. A hidden arrow still keeps
+            // its ">" width, because INVISIBLE leaves its space to the value view's LEFT_OF rule.
+            arrow.text = if (section.hasRightArrow) " >" else ">"
+            arrow.visibility = if (section.hasRightArrow) View.VISIBLE else View.INVISIBLE
             // Only text rows get the listener, and it is attached to the value text rather than
             // the whole row. Edit rows never call it.
             if (section.isEdit) {
@@ -144,21 +197,13 @@
                     listener()
                 }
             }
-            // The separator is added last and aligned to the bottom, so the 1dp line sits along
-            // the bottom edge of the 55dp row.
-            if (section.hasSeparator) {
-                val separator = View(context)
-                separator.setBackgroundColor(asResColor(R.color.widget_FBFBFB))
-                val params = LayoutParams(LayoutParams.MATCH_PARENT, Utils.dp2px(context, 1f))
-                params.addRule(ALIGN_PARENT_BOTTOM)
-                addView(separator, params)
-            }
+            separator.visibility = if (section.hasSeparator) View.VISIBLE else View.GONE
         }
 
         /**
          * 一个红点
          */
-        private fun redDot(hasLeftRedDot: Boolean) {
+        private fun redDot() {
             leftRedDot.text = "*"
             leftRedDot.setTextColor(asResColor(R.color.widget_FF5752))
             leftRedDot.id = R.id.redDotView
@@ -166,17 +211,13 @@
                 leftRedDot,
                 createLayoutParams(verb = ALIGN_PARENT_LEFT)
             )
-            // INVISIBLE rather than GONE keeps the star's width, so titles line up whether or not
-            // a row is marked.
-            leftRedDot.visibility = if (hasLeftRedDot) View.VISIBLE else View.INVISIBLE
         }
 
         /**
          * 左侧文案
          */
-        private fun title(title: String) {
+        private fun title() {
             titleView.textSize = 15f
-            titleView.text = title
             titleView.setTextColor(asResColor(R.color.widget_666))
             val params =
                 createLayoutParams(verb = RIGHT_OF, subject = R.id.redDotView)
@@ -188,17 +229,20 @@
          * 右侧输入框
          */
         private fun edit(hint: String, text: String, maxLength: Int) {
-            arrow()
-            // append a length limit to the existing filters
-            rightEdit.filters = rightEdit.filters + arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            // Starting from editFilters drops the limit of an earlier section; limits would
+            // otherwise pile up and the smallest would win.
+            rightEdit.filters = editFilters + arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            rightEdit.hint = hint
+            rightEdit.setText(text)
+            showValue(rightEdit, rightText)
+        }
+
+        private fun styleEdit() {
             rightEdit.singleLine = true
-            rightEdit.hint = hint
             rightEdit.textSize = 13f
             rightEdit.id = R.id.rightEdit
-            rightEdit.setText(text)
             // Clearing the background removes the default EditText underline.
             rightEdit.background = null
-            hasRightArrow = false
             rightEdit.minWidth = toPx(120, context)
             rightEdit.maxWidth = toPx(240, context)
             // Right gravity keeps the typed value flush against the arrow side, within the 120 to
@@ -206,39 +250,54 @@
             rightEdit.gravity = Gravity.RIGHT
             rightEdit.setTextColor(asResColor(R.color.widget_999999))
             rightEdit.setHintTextColor(asResColor(R.color.widget_999999))
-            val params = createLayoutParams(verb = LEFT_OF, subject = R.id.arrowView)
-            params.addRule(RIGHT_OF, R.id.titleView)
-            addView(rightEdit, params)
         }
 
         private fun rightTv(hint: String, text: String) {
-            arrow()
             rightText.hint = hint
+            rightText.text = text
+            showValue(rightText, rightEdit)
+        }
+
+        private fun styleText() {
             rightText.id = R.id.rightEdit
             rightText.textSize = 13f
-            rightText.text = text
             rightText.minWidth = toPx(120, context)
             rightText.maxWidth = toPx(220, context)
             rightText.gravity = Gravity.RIGHT
             rightText.setTextColor(asResColor(R.color.widget_999999))
-            val params = createLayoutParams(verb = LEFT_OF, subject = R.id.arrowView)
-            params.addRule(RIGHT_OF, R.id.titleView)
-            addView(rightText, params)
+        }
+
+        /**
+         * Keeps exactly one value view in the row. Both use the id rightEdit, so the other one is
+         * taken out rather than hidden.
+         */
+        private fun showValue(shown: View, other: View) {
+            removeView(other)
+            if (shown.parent == null) {
+                val params = createLayoutParams(verb = LEFT_OF, subject = R.id.arrowView)
+                params.addRule(RIGHT_OF, R.id.titleView)
+                // Going in before the separator keeps the line drawn on top.
+                addView(shown, indexOfChild(separator), params)
+            }
         }
 
         private fun arrow() {
             arrow.id = R.id.arrowView
-            // The leading space only applies when the arrow is shown; a hidden arrow still keeps
-            // its ">" width.
-            arrow.text = if (hasRightArrow) " >" else ">"
             arrow.setTextColor(asResColor(R.color.widget_D6DADC))
             val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             params.addRule(ALIGN_PARENT_RIGHT)
             params.addRule(CENTER_VERTICAL)
             addView(arrow, params)
-            // INVISIBLE keeps the arrow's space, so the value view anchored LEFT_OF it stays in
-            // place whether or not the arrow shows.
-            arrow.visibility = if (hasRightArrow) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Aligned to the bottom, so the 1dp line sits along the bottom edge of the 55dp row.
+         */
+        private fun separator() {
+            separator.setBackgroundColor(asResColor(R.color.widget_FBFBFB))
+            val params = LayoutParams(LayoutParams.MATCH_PARENT, Utils.dp2px(context, 1f))
+            params.addRule(ALIGN_PARENT_BOTTOM)
+            addView(separator, params)
         }
 
         /**
